The readers in the conversion helpers take an array and an offset, but the writers only hand back a fresh array for each value. Anyone building a message from several values has to copy every small array into place and track the widths by hand. A three-byte integer can be read but not written at all. I want every numeric form the class reads to be writable straight into an existing array at a chosen position, with the caller told where the next value goes. The existing array-returning writers must keep giving exactly what they give today.

The class comment at the top describes two halves that do not match. Readers start at an offset and consume 2, 3 or 4 elements from it, while writers return new arrays. Reading therefore works inside a whole message, but writing works only on one isolated value at a time.

That matters as soon as a message holds more than one field. Each of `getFloatBytes`, `getIntBytes`, `getShortBytes`, `getUnsignedIntBytes` and `getUnsignedShortBytes` allocates an array of four or two elements, fills it from index 0 and returns it. A caller with a larger buffer has to copy the result to the right place and then advance its own position by a width that only the helper really knows.

Take a payload made of the short -2 followed by the float 1.0f. Today `getShortBytes` gives {255, 254} and `getFloatBytes` gives {63, 128, 0, 0}. Those are two separate arrays, and the caller still has to copy the first to index 0 and the second to index 2 of a six-element message. Getting that 2 wrong raises no complaint from the helpers; it just yields a bad message.

There is a second gap. The comment says readers can consume 3 elements, and the wireless sensor code does call `read24BitInt` on incoming messages, yet the writers produce only two or four elements. A test or simulator that wants to build such a message has to do the shifting itself. If I am giving the readers proper counterparts, the three-byte form belongs among them.

The shape I settle on is one write method per numeric form, taking the array, the offset and the value. The order array then offset matches how callers already use the readers, for instance `readShort(message, index)`, so the two sides look alike. The names follow the reader names too: `writeFloat`, `writeInt`, `write24BitInt`, `writeShort`, `writeUnsignedInt` and `writeUnsignedShort`.

Each write method returns the offset right after its last element. I considered returning nothing, but then the caller would still add 2, 3 or 4 by hand, which is half of the awkwardness I want gone. With the returned position, the example becomes a six-element array, a `writeShort` at 0 that returns 2, and a `writeFloat` at 2 that returns 6. The array then holds {255, 254, 63, 128, 0, 0}, with no copying and no width constant in the caller. Someone who does not need the position can ignore it.

An alternative would be a single helper that copies a returned array into a target. It would be shorter, but it would still allocate an array for every value and would still need a three-byte writer to exist. Putting the real work into the in-place methods and letting the array-returning ones call them with offset 0 keeps one set of shifts and masks per form, so the two styles cannot drift apart.

Inside that, two methods can lean on others. A float is just its bit pattern, so `writeFloat` passes `Float.floatToIntBits(value)` to `writeInt`, using the same conversion `getFloatBytes` uses now. A short widened to int differs from its unsigned reading only above bit 15, and the masks for bits 8 to 15 and 0 to 7 drop that part, so `writeShort` can call `writeUnsignedShort`. For -2 the widened value is 0xFFFFFFFE, and the masks leave 255 and 254, exactly as before.

The delicate point is the first element of the int and float forms. The expression `(value & 0XFF000000) >> 24` uses a signed shift, so a value with its top bit set yields a negative element: `getIntBytes(-2)` gives {-1, 255, 255, 254}, and `getFloatBytes(-1.0f)` starts with -65. Only the low eight bits of that element are the actual byte. It is tempting to mask it to 0..255 on the way, but other code may compare or sum these arrays, and this work is about where values go, not what they look like.

So `writeInt` keeps that expression as it is and its comment says so openly, with -2 as the example. A caller who needs every element within 0..255 has `writeUnsignedInt`, which masks as a long, shifts and only then casts. For 4294967294 it stores {255, 255, 255, 254}. That ordering is the subject of the existing inline comment, so the comment moves along with the expression it explains.

For the three-byte form I keep only the low 24 bits, in line with how the unsigned short writer treats its surplus bits. 0x12345678 stores {0x34, 0x56, 0x78} and the top byte is dropped silently. Throwing for values that do not fit would make this one method stricter than its neighbours, so I document the truncation instead.

Offsets get no special checking. If the array is too short, the normal index exception appears, and elements written before the failing one stay written: an int at offset 2 of a four-element array fills indices 2 and 3 and then fails at index 4. The array-returning methods cannot run into this, because they always pass an array of the exact width with offset 0. Elements outside the written range are never touched.

Some comments have to follow. The file header claims that writers return new arrays, which becomes only half the story, so it needs to name both styles. The comment on `getShortBytes` explains a mask that no longer sits in that method, so I reword it around the result, keeping the -2 example. The class description is the natural place to state the rule about the returned offset once.

Tests should pin three things. The array-returning methods must give the same elements as now, including {-1, 255, 255, 254} for the int -2. Each write method, used at a non-zero offset in an array prefilled with a marker value, must change only its own elements and return offset plus 2, 3 or 4. Finally, writing and then reading back with the matching reader should return the starting value for each form, within 0 to 16777215 for the three-byte one; I expect that to hold for negative ints as well, but a test should confirm it.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that read big-endian byte sequences, held one byte per int element, into shorts,
  * ints, longs and floats, and split values back into such arrays, plus a hex dump formatter.
- * Readers start at an offset and consume 2, 3 or 4 elements from it. Writers return new arrays
- * with the most significant byte first.
+ * Readers start at an offset and consume 2, 3 or 4 elements from it. Writers put the most
+ * significant byte first, either into a new array that they return or into a given array, starting
+ * at an offset.
  */
 package at.ixdavan.bauinf.sensor;
 
 /**
  * This class provides some small helper methods used in the process of
  * converting bytes to higher order primitives and vice versa.
+ *
+ * The write methods store a value into an existing array and return the offset
+ * right after its last element, so that several values can be written one after
+ * the other. Elements outside of the written range are left alone.
  */
 public class ConversionUtil {
     
@@ -103,42 +108,82 @@
      */
     public final static int[] getFloatBytes(float value) {
         int[] byteArray = new int[4];
-        int intRep = Float.floatToIntBits(value);
-        byteArray[0] = (intRep & 0XFF000000) >> 24;
-        byteArray[1] = (intRep & 0X00FF0000) >> 16;
-        byteArray[2] = (intRep & 0X0000FF00) >> 8;
-        byteArray[3] = (intRep & 0X000000FF);
-        return byteArray;
+        writeFloat(byteArray, 0, value);
+        return byteArray;
+    }
+
+    /**
+     * Stores the same four elements that getFloatBytes gives, starting at offset: 1.0f at offset 2
+     * puts {0x3F, 0x80, 0, 0} into the elements 2 to 5 and returns 6.
+     */
+    public final static int writeFloat(int[] bytes, int offset, float value) {
+        return writeInt(bytes, offset, Float.floatToIntBits(value));
     }
 
     public final static int[] getIntBytes(int value) {
         int[] byteArray = new int[4];
-        byteArray[0] = (value & 0XFF000000) >> 24;
-        byteArray[1] = (value & 0X00FF0000) >> 16;
-        byteArray[2] = (value & 0X0000FF00) >> 8;
-        byteArray[3] = (value & 0X000000FF);
-        return byteArray;
-    }
-
-    /**
-     * The short is sign-extended to int, but the 0xFF00 mask keeps only bits 8 to 15: -2 gives
-     * {0xFF, 0xFE}.
+        writeInt(byteArray, 0, value);
+        return byteArray;
+    }
+
+    /**
+     * Stores the same four elements that getIntBytes gives, starting at offset. The first element
+     * keeps the sign of the value: -2 gives {-1, 0xFF, 0xFF, 0xFE}. Use writeUnsignedInt if each
+     * element has to be within 0..255.
+     */
+    public final static int writeInt(int[] bytes, int offset, int value) {
+        bytes[offset] = (value & 0XFF000000) >> 24;
+        bytes[offset + 1] = (value & 0X00FF0000) >> 16;
+        bytes[offset + 2] = (value & 0X0000FF00) >> 8;
+        bytes[offset + 3] = (value & 0X000000FF);
+        return offset + 4;
+    }
+
+    /**
+     * Stores three elements, starting at offset. Only the low 24 bits are used: 0x12345678 gives
+     * {0x34, 0x56, 0x78}.
+     */
+    public final static int write24BitInt(int[] bytes, int offset, int value) {
+        bytes[offset] = (value & 0X00FF0000) >> 16;
+        bytes[offset + 1] = (value & 0X0000FF00) >> 8;
+        bytes[offset + 2] = (value & 0X000000FF);
+        return offset + 3;
+    }
+
+    /**
+     * Both elements are within 0..255, also for negative values: -2 gives {0xFF, 0xFE}.
      */
     public final static int[] getShortBytes(short value) {
         int[] byteArray = new int[2];
-        byteArray[0] = (value & 0X0000FF00) >> 8;
-        byteArray[1] = (value & 0X000000FF);
-        return byteArray;
+        writeShort(byteArray, 0, value);
+        return byteArray;
+    }
+
+    /**
+     * Stores the same two elements that getShortBytes gives, starting at offset. The short is
+     * sign-extended to int, but writeUnsignedShort uses only the low 16 bits.
+     */
+    public final static int writeShort(int[] bytes, int offset, short value) {
+        return writeUnsignedShort(bytes, offset, value);
     }
 
     public final static int[] getUnsignedIntBytes(long value) {
         int[] byteArray = new int[4];
+        writeUnsignedInt(byteArray, 0, value);
+        return byteArray;
+    }
+
+    /**
+     * Stores the same four elements that getUnsignedIntBytes gives, starting at offset. Only the
+     * low 32 bits are used: 4294967294 gives {0xFF, 0xFF, 0xFF, 0xFE}.
+     */
+    public final static int writeUnsignedInt(int[] bytes, int offset, long value) {
         // The shift happens before the cast, so the top byte stays within 0..255.
-        byteArray[0] = (int)((value & 0XFF000000L) >> 24);
-        byteArray[1] = (int)(value & 0X00FF0000) >> 16;
-        byteArray[2] = (int)(value & 0X0000FF00) >> 8;
-        byteArray[3] = (int)(value & 0X000000FF);
-        return byteArray;
+        bytes[offset] = (int)((value & 0XFF000000L) >> 24);
+        bytes[offset + 1] = (int)(value & 0X00FF0000) >> 16;
+        bytes[offset + 2] = (int)(value & 0X0000FF00) >> 8;
+        bytes[offset + 3] = (int)(value & 0X000000FF);
+        return offset + 4;
     }
 
     /**
@@ -146,8 +191,17 @@
      */
     public final static int[] getUnsignedShortBytes(int value) {
         int[] byteArray = new int[2];
-        byteArray[0] = (value & 0X0000FF00) >> 8;
-        byteArray[1] = (value & 0X000000FF);
-        return byteArray;
+        writeUnsignedShort(byteArray, 0, value);
+        return byteArray;
+    }
+
+    /**
+     * Stores the same two elements that getUnsignedShortBytes gives, starting at offset: 0x1234 at
+     * offset 3 puts 0x12 into element 3 and 0x34 into element 4 and returns 5.
+     */
+    public final static int writeUnsignedShort(int[] bytes, int offset, int value) {
+        bytes[offset] = (value & 0X0000FF00) >> 8;
+        bytes[offset + 1] = (value & 0X000000FF);
+        return offset + 2;
     }
 }
